In the title manager test, the check that renaming to an existing title is refused can pass on the message left over from the earlier refused add, so a rename that is wrongly accepted may go unnoticed. Each refusal should count only when it produces its own message, and the test should also confirm that the screen stays open and the user's stored titles are unchanged.

The title test provokes the same refusal twice. First it saves 白班 on the add screen, then it saves 夜班 on the edit screen, and both times it waits until the latest toast reads 该班次已存在. The latest toast belongs to the whole test, not to one screen, so the text from the first refusal is still there when the second wait begins, unless saving 晚班 in between shows a toast of its own. Nothing in the test requires that.

The values make this concrete. Suppose the only toast so far is the add screen's 该班次已存在. The test types 夜班, taps 保存 and compares the latest text with 该班次已存在. The comparison already holds, so the wait probably returns at once, before the edit screen has answered and even if it accepts the name. With the shown toasts counted just before the save, that count is 1, and the wait needs a count of at least 2 together with the expected text. An accepted 夜班 with no refusal then never satisfies it. If saving 晚班 does show a toast, the count starts at 2 and the same rule holds.

I compare counts rather than clear the recorded toasts between the two steps. Reading a count leaves the toast history alone. Keeping the text comparison beside it also matters, because a late toast with some other wording could raise the count without being the refusal. Waiting for the message to differ before the second save would be worse, since it would depend on the successful add showing something, which the test has no reason to demand.

The comment at the first refusal also says that the add screen stays open, but only the toast is checked there. At both refusals I want the screen to be still unfinished and the title names on the server to equal those read just before the save. The names have to be read afresh each time, because by the second refusal 晚班 has joined them. Since both refusals need the same steps in the same order, one private helper taking the screen and the name keeps them from drifting apart. Both screens are PaiBanTitleAddActivity, so a single parameter type serves.

The order inside the helper is what counts: titles and toast count are read before the tap, otherwise a fast refusal could be included in the baseline and the wait would never end. The first refusal behaves as before when no toast precedes it, as any matching toast is then new. The successful saves of 晚班 and 日班 that follow keep their present form. One thing still has to be checked: that the app shows a repeated message again instead of suppressing it, because the second refusal now depends on a fresh toast.

@@ -100,6 +100,27 @@
         // of the server's date strings that stored takes.
         return generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(today.plusMonths(1)) }
             .associate { it.toString() to cycle[Math.floorMod(todayIdx + ChronoUnit.DAYS.between(today, it).toInt(), cycle.size)] }
+    }
+
+    /** The names of the user's titles on the server, in their order there. */
+    private fun storedTitles() = PbgjServer.store.users.last().titles.map { it.classesName }
+
+    /**
+     * Saves the taken [name] on [screen] and waits for the refusal: a toast of its own, with the
+     * screen still open and the titles on the server as they were.
+     */
+    private fun assertDuplicateRefused(screen: PaiBanTitleAddActivity, name: String) {
+        // Both are read before the save. An earlier refusal leaves the same text as the latest
+        // toast, so only a toast shown after this point counts.
+        val titles = storedTitles()
+        val shown = ShadowToast.shownToastCount()
+        type(screen.window.decorView, name)
+        tap(screen.window.decorView, "保存")
+        waitUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "该班次已存在"
+        }
+        assertEquals(false, screen.isFinishing)
+        assertEquals(titles, storedTitles())
     }
 
     private fun openEditor(): CirclePaiBanEditActivity {
@@ -221,10 +242,8 @@
         manager.findViewById<View>(R.id.main_btn_add).performClick()
         val add = started<PaiBanTitleAddActivity>()
         waitUntil { texts(add.window.decorView).containsAll(listOf("新增班次", "仅限2个字")) }
-        type(add.window.decorView, "白班")
-        tap(add.window.decorView, "保存")
         // A duplicate name is refused with a toast and the add screen stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该班次已存在" }
+        assertDuplicateRefused(add, "白班")
         type(add.window.decorView, "晚班")
         tap(add.window.decorView, "保存")
         waitUntil { add.isFinishing }
@@ -238,9 +257,8 @@
         tap(list, "白班")
         val edit = started<PaiBanTitleAddActivity>()
         waitUntil { texts(edit.window.decorView).containsAll(listOf("编辑班次", "白班")) }
-        type(edit.window.decorView, "夜班")
-        tap(edit.window.decorView, "保存")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该班次已存在" }
+        // Renaming to another title's name is refused in the same way.
+        assertDuplicateRefused(edit, "夜班")
         type(edit.window.decorView, "日班")
         tap(edit.window.decorView, "保存")
         waitUntil { edit.isFinishing }
